On the external viewer, one failed API request can use up the retry of an unrelated one. If the check for accepted terms fails first, a later failure while saving the user's acceptance is never retried with its own data, so the acceptance and the action behind it are lost. A caller's request, such as a like, is affected in the same way. The agreement check, the agreement update and callers' requests should each retry independently, and every new acceptance should get its own retry. A request must still not retry endlessly, and existing callers must keep working unchanged.

The retry logic for the external viewer lives in `onErrorIfSolution`, and everything that fails there goes through a single field, `solutionRetryHelper`. The first error builds a `ShoppingLiveInvokeActionOnlyOneHelper` that captures that error and that retry action. Any later error finds the field non-null, invokes the stored helper again and never looks at its own `error` or `onRetrySuccessAction`. The comment in the method says so openly, so this is how the code is meant to run and not an accident of timing.

The idea behind it is sound. Judging by its name, the helper probably runs its action only once, which stops a request that keeps failing from renewing the token and retrying forever. The flaw is the scope of that limit. The field is shared by requests that have nothing to do with each other: the agreement check, the agreement update sent after the user accepts, and whatever callers pass in. I know of callers that pass their own work, for example a replay like that hands over `requestLike()` as its retry action.

Here is a concrete sequence. The agreement check fails with a plain server error, so `onAgreementIsAcceptedFailure` calls `onErrorIfSolution`, and the field now holds a helper with that server error and `checkAndRequestAgreement(tag)`. Later the user accepts the terms, and the update fails because the external token has expired. Under the present lines the field is not null, so the old helper is invoked with the old server error. The token error is ignored, and the update is not sent again.

That is the worst place to lose a retry. The user has already accepted the terms, and `actionAfterAgreement` is what they were trying to do when the terms appeared. They see the API error snack bar and have to start over, although a renewed token would probably have let the update succeed. Note also that a helper is stored for any error at all. The name `requestExternalTokenIfExternalTokenError` suggests that only token errors lead to a renewal, so an ordinary failure can spend the shared retry without gaining anything.

The smallest fix I can think of is to let every new error replace the stored helper. I reject it because it removes the limit completely: a retried request that fails again would build another helper and retry again, with nothing to end the cycle. The limit has to stay, and only its scope should change.

Keying the helpers by `tag` is another option that the code itself suggests, since both agreement failure methods receive one. It does not fit, because `onErrorIfSolution` takes no tag, and the check and the update may well run under the same tag. What separates these requests is their kind, so I key on a small private enum, `SolutionRetryTarget`, with `AGREEMENT_CHECK`, `AGREEMENT_UPDATE` and `CALLER_REQUEST`. The single nullable field becomes a map from target to helper.

The public `onErrorIfSolution` keeps its signature and delegates to a private `retryIfSolution` with `CALLER_REQUEST`. Existing call sites therefore compile as they are. The two internal failure paths call `retryIfSolution` directly with their own targets. `getOrPut` expresses the rule neatly: reuse the helper of this target if there is one, otherwise build it from the current error and action. The helper is in the map before `invokeOnce` runs, just as the field is assigned before `invokeOnce` today, so a callback that fires synchronously still finds it stored.

In the sequence above, the failed check now fills only the `AGREEMENT_CHECK` entry. When the update fails with the token error, there is no `AGREEMENT_UPDATE` entry, so a helper is built from the token error and from a lambda that resends the update with the same `types` and `actionAfterAgreement`. Once the token manager's callback fires, the update goes out again. If that second attempt also fails, the entry exists, the stored helper is invoked again, and no new retry action is accepted.

Splitting by kind leaves one gap. Suppose the user accepts, the update fails with a server error, and the user accepts again later. The second update has the same target, so its token error would meet the spent helper of the first attempt, with the first attempt's action inside. Each acceptance is a fresh decision by the user and deserves its own retry, so the private method that logs and sends the update removes the `AGREEMENT_UPDATE` entry before it hands the request on.

This does not open a loop, because the retry in the failure method calls the view model directly and bypasses that private method. A retry therefore never removes the entry that limits it. That detour was harmless before and now carries weight, so I extend the comment there. Otherwise someone could tidy the lambda to go through the private method and turn one retry into an endless series.

`resetRetryHelper` keeps its public meaning and drops everything, which now means clearing the map. The replay like code calls it, and `refreshAgreement` is documented as dropping the old helper before it checks. Narrowing the reset to one target would change what those callers get. The comments that speak of one shared helper, at the top of the file, on the class and on these methods, become false and need to be corrected along with the code.

Callers can notice one difference. A like that fails after a failed agreement check gets its own retry, where today it would only invoke the check's helper. In return, several kinds of request can each ask for a token renewal between two resets, where today one helper covers them all. Whether the token manager copes well with two renewals close together still has to be checked, although callers with separate helper instances can probably cause that already. Callers' requests still share one target among themselves, so their first stored action wins as before. Giving each caller its own key would mean changing the public method, and I leave that out.

A rare overlap remains. If two updates were in flight at once and both failed, the first failure would build the helper, and the second would reuse it. The agreement UI probably prevents two acceptances at the same time, so I accept this. The check for `isExternalViewer()` stays in front of everything, which means that other viewers never store a helper, and removing a missing entry from the map does nothing for them.

Tests should pin down four things on an external viewer, with a token manager that calls back at once. A failed check followed by a failed update resends the update with its own types and action. A resent update that fails again is not sent a third time. A second acceptance after a spent retry is retried with the second action. An error passed to `onErrorIfSolution` after a failed check runs the caller's own action, while two such errors without a reset in between run only the first one. A viewer that is not external should never retry in any of these cases.

@@ -6,8 +6,9 @@
  * handleWebDataResult handles what comes back from it. Otherwise it posts to
  * solutionAgreementRequest, and the callback in that request asks the view model to send the
  * agreement update. The on…Success/Failure/Canceled methods log API outcomes and update the stored
- * agreement info; for the external viewer they retry through one shared retry helper, which
- * resetRetryHelper drops.
+ * agreement info. For the external viewer the agreement check, the agreement update and the
+ * requests that callers pass to onErrorIfSolution each retry through a retry helper of their own,
+ * and resetRetryHelper drops all of them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.agreement
 
@@ -43,7 +44,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ShoppingLiveViewerModalWebViewType
 
 /**
- * Holds no agreement state of its own beyond the pending snack bar and the retry helper; every
+ * Holds no agreement state of its own beyond the pending snack bar and the retry helpers; every
  * login, agreement and token decision is read fresh from the static config, token and preference
  * managers on each call.
  */
@@ -74,11 +75,28 @@
     }
 
     /**
-     * Null until the first external-viewer API error. Once created it keeps the error and retry
-     * action it was built with, so later errors reuse it until resetRetryHelper sets this back to
-     * null.
-     */
-    private var solutionRetryHelper: ShoppingLiveInvokeActionOnlyOneHelper<Unit>? = null
+     * Requests that retry independently of each other after an external-viewer API error. A retry
+     * used up by one of them leaves the others their own.
+     */
+    private enum class SolutionRetryTarget {
+        /** The is-accepted request started by checkAndRequestAgreement. */
+        AGREEMENT_CHECK,
+
+        /** The update request sent once the user accepts the terms. */
+        AGREEMENT_UPDATE,
+
+        /** Every request whose error a caller passes to the public onErrorIfSolution. */
+        CALLER_REQUEST,
+    }
+
+    /**
+     * Retry helpers by the request they serve; empty until the first external-viewer API error.
+     * A helper keeps the error and retry action it was built with, so later errors of the same
+     * target reuse it until it is removed, by resetRetryHelper or, for AGREEMENT_UPDATE, also by
+     * the next acceptance.
+     */
+    private val solutionRetryHelpers: MutableMap<SolutionRetryTarget, ShoppingLiveInvokeActionOnlyOneHelper<Unit>> =
+        mutableMapOf()
 
     /**
      * Each value carries a policy link and a callback; whoever observes this must invoke the
@@ -224,6 +242,9 @@
             "API 요청 - requestNoneNaverAuthTypeAgreementUpdate - $tag" +
                     " > types=$typesTrace , externalServiceId=$externalServiceId"
         )
+        // Each acceptance by the user is a new attempt, so it starts without the helper of an
+        // earlier one. The retry of a failed update bypasses this method and keeps its helper.
+        solutionRetryHelpers.remove(SolutionRetryTarget.AGREEMENT_UPDATE)
         viewModel.requestNoneNaverAuthTypeAgreementUpdate(
             tag = tag,
             types = types,
@@ -424,42 +445,55 @@
     }
 
     /**
-     * Retries only for the external viewer. The retry action runs only when the token manager's
-     * callback fires, after it has handled the token error.
+     * Retries a caller's own request, only for the external viewer. All callers share one target,
+     * so their first stored retry action wins until resetRetryHelper. The agreement requests of
+     * this class retry separately and do not use up the callers' retry.
      */
     fun onErrorIfSolution(
         error: RetrofitError,
         onRetrySuccessAction: () -> Unit
     ) {
+        retryIfSolution(
+            target = SolutionRetryTarget.CALLER_REQUEST,
+            error = error,
+            onRetrySuccessAction = onRetrySuccessAction
+        )
+    }
+
+    /**
+     * Retries only for the external viewer. The retry action runs only when the token manager's
+     * callback fires, after it has handled the token error.
+     */
+    private fun retryIfSolution(
+        target: SolutionRetryTarget,
+        error: RetrofitError,
+        onRetrySuccessAction: () -> Unit
+    ) {
         if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer().not()) {
             return
         }
-        // With an existing helper, the new error and the new onRetrySuccessAction are ignored; the
-        // helper built on the first error is invoked again.
-        solutionRetryHelper?.let {
-            it.invokeOnce(Unit)
-            // Makes let return a non-null value, so the elvis branch that builds a helper runs
-            // only when solutionRetryHelper is null.
-            Unit
-        } ?: ShoppingLiveInvokeActionOnlyOneHelper<Unit> {
-            ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
-                onRetrySuccessAction()
+        // With an existing helper for this target, the new error and the new onRetrySuccessAction
+        // are ignored, which keeps a request that fails again from retrying endlessly.
+        val retryHelper = solutionRetryHelpers.getOrPut(target) {
+            ShoppingLiveInvokeActionOnlyOneHelper<Unit> {
+                ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
+                    onRetrySuccessAction()
+                }
             }
-        }.also {
-            solutionRetryHelper = it
-        }.invokeOnce(Unit)
-    }
-
-    /**
-     * After this, the next solution error builds a fresh helper with its own error and retry
-     * action.
+        }
+        retryHelper.invokeOnce(Unit)
+    }
+
+    /**
+     * Drops the helpers of every target, so the next solution error of any request builds a fresh
+     * one with its own error and retry action.
      */
     fun resetRetryHelper() {
-        solutionRetryHelper = null
-    }
-
-    /**
-     * Drops the old retry helper before checking, so a failure during this refresh retries with
+        solutionRetryHelpers.clear()
+    }
+
+    /**
+     * Drops the old retry helpers before checking, so a failure during this refresh retries with
      * this refresh's tag.
      */
     fun refreshAgreement(tag: String) {
@@ -519,7 +553,7 @@
                     "(2) 응답에러 : errorCode=$errorCode, message=$message",
             error.throwable
         )
-        onErrorIfSolution(error) {
+        retryIfSolution(SolutionRetryTarget.AGREEMENT_CHECK, error) {
             checkAndRequestAgreement(tag)
         }
     }
@@ -599,8 +633,9 @@
         )
         viewModel.showSnackBar(ShoppingLiveViewerSnackBarInfo.makeApiErrorInfo())
         // The retry resends the same types and action straight through the view model, skipping
-        // this helper's logging wrapper.
-        onErrorIfSolution(error) {
+        // this helper's logging wrapper. The wrapper also removes the stored retry helper, so
+        // going through it here would let a failing update retry without end.
+        retryIfSolution(SolutionRetryTarget.AGREEMENT_UPDATE, error) {
             viewModel.requestNoneNaverAuthTypeAgreementUpdate(
                 tag = tag,
                 types = types,
